The column converter only takes one home screen column at a time, so every screen that needs a whole list writes its own loop around it. The rule that a hidden column is not offered sits in one of those loops, where the next screen can easily miss it.

The converter should turn a whole list into app columns in one call, either with every column or with only those that are not hidden. Order is kept, empty entries are left out, and a missing list gives an empty result. Single-column conversion must behave exactly as it does today.

The converter's entry points all have the same shape: convert takes one NewColumn and returns one Column, and toColumn simply delegates to it under another name. A column list, however, arrives as a list. The callers bridge that gap themselves: ColumnPresenter, MultiTypeAdapter and ColumnSubscribePresenter each add converted columns to a collection one by one, and only ColumnSubscribePresenter tests isHide == 0 first. That test is knowledge about NewColumn, and it belongs next to the code whose job is to translate NewColumn.

Two questions hide in such a loop: whether hidden columns are wanted, and what happens to a null entry. I don't want to settle the first for everyone. ColumnPresenter and MultiTypeAdapter add columns without an isHide test on the same line, and whether they filter somewhere else still has to be checked. So I offer two public methods: convertAll keeps hidden columns, and convertVisible drops them. The names state the choice, which reads better at a call site than a public method with a boolean argument. The boolean exists only on the private convertList that both share, so the loop is written once.

Filtering inside convert itself would be the shorter route, but it is wrong. HomeActivity and the service screens convert a single column and put the result straight into a bundle; returning null for a hidden one would change what they open. convert and toColumn therefore keep their bodies, and convert only gains a comment saying that it takes a column hidden or not. The visibility test becomes a small isVisible method with exactly the comparison the subscribe presenter uses, isHide == 0, so any other value counts as hidden. I make it public because a screen that walks the columns for another reason can then ask the same question.

For null, the present convert returns null when given null. In a single call that is reasonable, but in a list it would plant a null that an adapter probably trips over later, so convertList skips null entries before it looks at isHide. A null list gives an empty list, which lets a caller pass the result to addAll without a check of its own. The result is always a fresh ArrayList, so a caller may change it without touching the source list.

Take a list of four entries: column 1 with isHide 0, column 2 with isHide 1, a null, and column 4 with isHide 0. Today a plain loop over convert yields columns 1 and 2, a null, and column 4, while a loop that reads isHide first throws a NullPointerException on the third entry. With the new methods convertAll gives columns 1, 2 and 4, and convertVisible gives columns 1 and 4, both in the order of the source. Each element goes through convert, so its contents are what a single call gives.

I type the parameter as List<? extends NewColumn>, so a list of a subtype is accepted too. The return type uses the Column this class already imports. HomeServiceFragment assigns a toColumn result to com.galvovex.reader.bean.Column, so the imported type is evidently usable as that one, and addAll into a list of either type should work. The java.util imports are the only new dependency. Nothing existing is renamed, so no caller has to move at once; the presenters can switch separately, after checking how each one treats null entries.

A test should pin the four-entry example for both methods, including the order, and should check that a null list and an empty list both give an empty, non-null result. It should also assert that a list holding only hidden columns is empty under convertVisible and complete under convertAll. Finally, a single convert of a hidden column should still return a column, since that is the behaviour most easily broken if someone later moves the filter.

@@ -2,12 +2,17 @@
 
 import com.galvovex.product.bean.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a column of the home screen's list into the app's Column. The column screens read
  * columnStyle as a numeric style code, so a style name (新闻, 生活, ...) becomes "" (a plain
- * article list) and a numeric style is kept.
+ * article list) and a numeric style is kept. A whole list is turned by convertAll, or by
+ * convertVisible when hidden columns are not wanted.
  */
 public class ColumnConverter {
+    /** One column, hidden or not. */
     public static Column convert(NewColumn newColumn) {
         if (newColumn == null) {
             return null;
@@ -27,6 +32,19 @@
         column.isHide = newColumn.isHide;
         column.columnType = newColumn.channelType;
         return column;
+    }
+
+    /**
+     * Every column of the list, hidden ones included, in the list's order. Null entries are
+     * left out, and a null list gives an empty one.
+     */
+    public static List<Column> convertAll(List<? extends NewColumn> newColumns) {
+        return convertList(newColumns, true);
+    }
+
+    /** Same as convertAll, without the hidden columns. */
+    public static List<Column> convertVisible(List<? extends NewColumn> newColumns) {
+        return convertList(newColumns, false);
     }
 
     /** Same as convert, under the service screens' name. */
@@ -63,4 +81,22 @@
         column.columnStyle = numericStyle(entity.columnStyle);
         return column;
     }
+
+    /** Whether the column may be offered to the reader: isHide is 0 unless it is hidden. */
+    public static boolean isVisible(NewColumn newColumn) {
+        return newColumn.isHide == 0;
+    }
+
+    private static List<Column> convertList(List<? extends NewColumn> newColumns, boolean withHidden) {
+        List<Column> columns = new ArrayList<Column>();
+        if (newColumns == null) {
+            return columns;
+        }
+        for (NewColumn newColumn : newColumns) {
+            if (newColumn != null && (withHidden || isVisible(newColumn))) {
+                columns.add(convert(newColumn));
+            }
+        }
+        return columns;
+    }
 }
